The scripted Unity session always replays one number-server answer (um number 1, GG open 2, free 0). Trying another answer means editing the test. It should be possible to pick the answer from the command line, keep today's values as the defaults, and print the answer actually used.

Right now playUnity hard-codes the server reply as HttpUtil.getInstance().answer("1", 2, "0"). It follows that with a show() line whose text repeats the same three values by hand. Every later step runs against that one answer: getAdverStratety, the canShowEncourage loop over sources 13 to 16, and the showAdver calls. So the example can only ever show one set of strategies. Seeing how another GG open value or free flag changes what Unity gets back means changing the source, and the printed text can drift from the real call.

The example is started with mvn -B test -Dtest=UnityHostExample, so the natural option is more -D system properties. Surefire hands command-line user properties to the test JVM. I'll read them with System.getProperty for the two string values and Integer.getInteger for the int. I'll prefix them answer.um, answer.gg and answer.free, since a bare name like "free" could easily clash with something else. I'd rather not turn the session into a parameterized test. YJSDKManager and HttpUtil are singletons, so several answers in one run would probably leak state between sessions. One answer per run keeps the session honest.

The defaults must be exactly "1", 2 and "0", so a plain run behaves and prints as it does today: "number server answered um number 1, GG open 2, free 0". The printed line will be built from the same variables passed to answer(), so it can no longer disagree with the call. With -Danswer.gg=0 the call becomes answer("1", 0, "0") and the line reads "GG open 0". One edge case is that Integer.getInteger falls back to the default 2 when answer.gg is not a number. Because the line prints the value actually used, a mistyped value shows up as "GG open 2" rather than passing unnoticed. The class Javadoc next to the run command should list the three properties and their defaults so the option can be found.

Nothing else in the session depends on the literal values. The step texts after it stay the same, though their results may differ under another answer, which is the point.

@@ -23,6 +23,9 @@
 /**
  * The start: plays Unity's part (and the SDK's number server and the player where the stand-ins
  * need them) and prints what comes back. Run: mvn -B test -Dtest=UnityHostExample
+ * <p>
+ * The number server's answer can be chosen per run with -Danswer.um=..., -Danswer.gg=... and
+ * -Danswer.free=...; unset, they default to um number 1, GG open 2 and free 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,8 +50,14 @@
     public void playUnity() {
         YJSDKManager sdk = YJSDKManager.getInstance();
         show("Android started", RuntimeEnvironment.getApplication().getClass().getName());
-        HttpUtil.getInstance().answer("1", 2, "0");
-        show("number server answered um number 1, GG open 2, free 0", null);
+        // The answer comes from system properties so other strategies can be replayed without
+        // editing; the printed line uses the values actually passed to the stand-in server.
+        String umNumber = System.getProperty("answer.um", "1");
+        int ggOpen = Integer.getInteger("answer.gg", 2);
+        String free = System.getProperty("answer.free", "0");
+        HttpUtil.getInstance().answer(umNumber, ggOpen, free);
+        show("number server answered um number " + umNumber + ", GG open " + ggOpen
+                + ", free " + free, null);
         UnityCallJava.activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLog.stream = System.out;
 
